The advanced settings list shows whatever the BLE replies add, in the order they arrive. If the replies to the four reads (protection, capacity, balance, temperature) come back in a different order, the rows come out in that order. If a read is answered more than once, for example by a retry or a reply that arrives late after a refresh has started, its rows appear twice. The list should always show exactly the latest reply of each read, in the fixed order the reads are sent. Tapping a row must edit the row that was tapped.

Today onMessage treats the four read codes the same way. It parses the reply with getList1 to getList4 and calls lists.addAll, then notifyDataSetChanged. Nothing clears the list on these paths. Only CODE_CHANGE calls lists.clear() before initWrite queues the reads again. So the list is correct only if each of the four replies arrives exactly once per batch, and in the order initWrite queued them. The field comment says as much: rows are appended in the order the replies arrive.

That assumption is fragile. The clear on CODE_CHANGE happens when the write is confirmed, not when each read answers. Any reply to a read that lands after that clear gets appended on top of whatever the fresh batch adds. That covers a reply the BLE layer probably repeats or delivers late. Nothing in the fragment ties a reply to the batch it belongs to. A reply that arrives out of order also puts its group in the wrong place. The screen then mixes protection, capacity, balance and temperature rows differently from run to run.

An example with made-up sizes: getList1 yields three rows P1 to P3, and getList2 yields two rows C1 and C2. Suppose the protection reply comes twice, and the capacity reply comes between the two. Under the present lines, lists ends up as P1, P2, P3, C1, C2, P1, P2, P3, which is eight rows with duplicates. Under the new lines each reply replaces its own group, so the list is P1, P2, P3, C1, C2 no matter how often or in what order the replies arrive. If capacity alone has answered so far, the list is C1, C2. When protection then answers, it becomes P1, P2, P3, C1, C2.

I keep the latest rows of each read in four instance lists, one per code. lists becomes a view rebuilt from those four in the fixed order protection, capacity, balance, temperature. One small helper replaces a group with its new rows and rebuilds lists. It then calls notifyDataSetChanged once, so the four branches of onMessage each turn into a single call. I keep lists as the adapter's backing list and only clear and refill it. The adapter was built on that same list, so replacing the reference would detach it.

I considered two cheaper options. One is to clear lists on every read reply. That would wipe the other three groups. The other is to skip a reply when lists already holds rows of that kind. AxAdvancedBean has no marker that says which read a row came from, so that check would need guesswork. Separate groups avoid both problems, and they make the order independent of arrival.

CODE_CHANGE keeps its present behaviour. It empties the display and queues the reads again, so old values are not shown as current while the new ones are on their way. It also has to clear the four groups, or the next rebuild would bring the old rows back. A late reply from an earlier batch that lands after this clear only fills its own group. The fresh reply for the same code then replaces it, so the duplication cannot come back.

Rebuilding in a fixed order has a consequence for the tap path. Positions are no longer stable while replies are still coming in. At present checkPwd carries the int position through the password dialog, and change() looks it up with lists.get(position) only when the password is accepted or no check is needed. Take the example above: lists holds C1 and C2, the user taps position 1 (C2), and the protection reply arrives while the password dialog is open. Position 1 is then P2, and the edit dialog would open for the wrong parameter and write the wrong command. The fix is to resolve the bean at tap time, when the position given by the click listener still matches lists because the adapter shows that same list. checkPwd and change then take the AxAdvancedBean itself. Both are private, so no other code depends on their signatures. The empty-command check in change stays as it is, and so does the password flow with its shared AppConfig.isNeedCheckPwd flag.

The comments have to follow. The header says each reply "is appended to lists". The lists field says rows are appended in arrival order. The click listener's comment explains why indexing by position is safe. The onMessage comments say the reads append without clearing. Each of these becomes false or incomplete and needs rewording. The claim that CODE_CHANGE clears before initWrite stays true, but it now also covers the groups.

The first onResume still calls initWrite once through canWrite. The read commands and CODE_* values are unchanged, so nothing on the device side or in the write queue is affected. getInstance and the view binding see the same class and field, so the pager that adds this fragment keeps working as before.

A test should send the four codes to onMessage in a shuffled order and check that lists follows protection, capacity, balance, temperature. It should also send one code twice and check that the size stays the sum of the four groups. It should send CODE_CHANGE followed by a stale reply and then a fresh one for the same code, and check that only the fresh rows remain. Finally, it should open the password dialog on a tapped row and deliver another group's reply before the password is accepted, then check that the edit dialog receives the bean originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists advanced battery settings read over BLE and lets the user edit a row. On the first
  * onResume, four read commands are queued. Each reply comes back through onMessage under its own
- * code, is parsed by the matching AxAdvancedBean method and is appended to lists, which the
- * adapter shows. Tapping a row goes through a password check whose state is shared through
+ * code, is parsed by the matching AxAdvancedBean method and replaces that read's rows; lists is
+ * then rebuilt from all four reads in a fixed order and shown by the adapter. Tapping a row goes
+ * through a password check whose state is shared through
  * AppConfig, then opens a dialog whose value is turned into a write command. The reply to that
  * write clears the list and queues the four reads again.
  */
@@ -41,10 +42,18 @@
     RecyclerView mRecycler;
 
     /**
-     * Filled only by onMessage; rows are appended in the order the replies arrive.
+     * Rebuilt only by onMessage from the four groups below, always in the order the reads are
+     * queued, whatever order the replies arrive in.
      */
     private List<AxAdvancedBean> lists;
     private AdapterAxSetting adapter;
+
+    /**
+     * Latest rows of each read. A reply replaces its own group, so a read that is answered more
+     * than once, or late after a refresh has started, does not show its rows twice.
+     */
+    private final List<AxAdvancedBean> protectionRows = new ArrayList<>(), capacityRows = new ArrayList<>(),
+            balanceRows = new ArrayList<>(), tempRows = new ArrayList<>();
 
     //保护参数，容量  均衡参数  温度  修改参数
     private final int CODE_PROTECTION = 0x901, CODE_CAPACITY = 0x902, CODE_BALANCE = 0x903, CODE_TEMP = 0x904, CODE_CHANGE = 0x908;
@@ -72,24 +81,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes lists directly; this matches the adapter because the adapter
-                // was built on the same list.
-                checkPwd(position);
+                // was built on the same list. The row is taken now: replies rebuild lists while
+                // the password dialog is open, so the same position may hold another row later.
+                checkPwd(lists.get(position));
             }
         });
     }
 
-    private void checkPwd(int position) {
+    private void checkPwd(final AxAdvancedBean bean) {
         // AppConfig.isNeedCheckPwd is static, so a correct password here or in FmSettingAXRight
         // skips the dialog for later edits.
         if (!AppConfig.isNeedCheckPwd) {
-            change(position);
+            change(bean);
             return;
         }
         CheckPwdDialog.showDialog(mContext, new CheckPwdDialog.OnCheckPwdListener() {
             @Override
             public void onEdPwd(String pwd) {
                 if (AppConfig.checkPwd(pwd)) {
-                    change(position);
+                    change(bean);
                     // The flag is cleared after change() has already opened the edit dialog; a
                     // wrong password leaves it set and only shows a toast.
                     AppConfig.isNeedCheckPwd = false;
@@ -100,8 +110,7 @@
         });
     }
 
-    private void change(int position) {
-        final AxAdvancedBean bean = lists.get(position);
+    private void change(final AxAdvancedBean bean) {
         // Rows without a command are display only, so tapping them does nothing.
         if (TextUtils.isEmpty(bean.getCmd())) {
             return;
@@ -146,29 +155,46 @@
     @Override
     public void onMessage(EventMessage msg) {
         super.onMessage(msg);
-        // The four read codes append to lists without clearing it; only CODE_CHANGE clears it.
+        // Each read code replaces its own group and lists is rebuilt from all four groups; only
+        // CODE_CHANGE empties the groups.
         int code = msg.getCode();
         if (code == CODE_PROTECTION) {
-            lists.addAll(AxAdvancedBean.getList1((String) msg.getData()));
-            adapter.notifyDataSetChanged();
+            showRows(protectionRows, AxAdvancedBean.getList1((String) msg.getData()));
         } else if (code == CODE_CAPACITY) {
-            lists.addAll(AxAdvancedBean.getList2((String) msg.getData()));
-            adapter.notifyDataSetChanged();
+            showRows(capacityRows, AxAdvancedBean.getList2((String) msg.getData()));
         } else if (code == CODE_BALANCE) {
-            lists.addAll(AxAdvancedBean.getList3((String) msg.getData()));
-            adapter.notifyDataSetChanged();
+            showRows(balanceRows, AxAdvancedBean.getList3((String) msg.getData()));
         } else if (code == CODE_TEMP) {
-            lists.addAll(AxAdvancedBean.getList4((String) msg.getData()));
-            adapter.notifyDataSetChanged();
+            showRows(tempRows, AxAdvancedBean.getList4((String) msg.getData()));
         } else if (code == CODE_CHANGE) {
-            // Clearing before initWrite stops the four fresh replies from being added after the
-            // old rows.
+            // Clearing before initWrite keeps the old values off the screen until the fresh
+            // replies arrive; a late reply to an earlier read only fills its own group until the
+            // fresh reply for the same code replaces it.
+            protectionRows.clear();
+            capacityRows.clear();
+            balanceRows.clear();
+            tempRows.clear();
             lists.clear();
             adapter.notifyDataSetChanged();
             initWrite();
         }
     }
 
+    /**
+     * Replaces one group with the rows of its latest reply and rebuilds lists in the fixed order
+     * of the reads.
+     */
+    private void showRows(List<AxAdvancedBean> group, List<? extends AxAdvancedBean> rows) {
+        group.clear();
+        group.addAll(rows);
+        lists.clear();
+        lists.addAll(protectionRows);
+        lists.addAll(capacityRows);
+        lists.addAll(balanceRows);
+        lists.addAll(tempRows);
+        adapter.notifyDataSetChanged();
+    }
+
     protected boolean isRegisteredEventBus() {
         return true;
     }
